The settings action handler spreads its error reporting over a dozen near-identical switch branches that differ only in the ErrorCallback number each id reports. The comment in case 0 warns that every id must stay paired with its number, but the pairs sit scattered among the navigation branches, so they are hard to review as a whole. A test also cannot check a number without building a view model and catching what reaches its error handler. Gather every id's callback number into one readable table that tests in the package can query directly. The numbers each id reports, the fallback for unknown ids and all other behaviour must stay exactly as they are.

Today invoke switches on actionId across twenty explicit cases and a default. Twelve of those cases (0, 1, 2, 5, 6, 9, 10 and 13 to 17) are the same four lines each. They cast obj to Throwable, call viewModel.errorHandler.handle with a new ErrorCallback, and return Unit.INSTANCE. The only thing that differs between them is the integer literal, and case 0 says as much in its comment. The default branch is a thirteenth copy with 17. Case 11 reports with 15 after its loading and state work, and case 12 passes 17 to a ViewModelErrorHandler.

So the id-to-number pairing, the thing the file itself calls load-bearing, is spread across the whole method and mixed in with the screen-opening branches. To check that id 14 reports 20, a reader scrolls past four navigation cases and case 11's longer logic. A test can only pin a number indirectly. It has to construct a SettingsViewModel, invoke the handler with a Throwable, and inspect what the error handler received. The existing tests already do this for ids 11 and 12.

What I want is one static lookup from action id to callback number, with the plain error ids sharing a single branch that reads the number from it. I considered a static int array indexed by actionId. The ids are not contiguous error ids, though. Ids 3, 4, 7, 8, 18 and 19 open screens, and out-of-range ids must fall back to 17, so an array would need filler slots and a bounds check to reproduce the default. A switch that returns the number is more direct. It states each pair on two lines, and its own default is the fallback, matching the current default branch exactly.

I also considered leaving ids 11 and 12 out of the table, since their branches do more than report. But that would leave 15 and 17 as literals in two more places, and the point is that every number lives in one spot. So the table lists 11 → 15 and 12 → 17 as well. Cases 11 and 12 keep their own branches and their own extra work, and only the literal becomes a lookup on this.actionId. Inside those branches this.actionId is 11 or 12, so the lookup yields the same 15 and 17.

The screen-opening ids are not listed in the table. Asking the lookup for 3 gives the fallback 17, the same as an unknown id. That is harmless, because invoke handles those ids in their own cases before the default branch is reached. I say so in the method's comment so nobody reads 17 there as a real pairing for a navigation id.

The new invoke keeps cases 3, 4, 7, 8, 11, 12, 18 and 19 untouched apart from the two literal lookups. The twelve plain error cases go away. The default branch now covers both those ids and every id not listed. It casts obj to Throwable, exactly as each removed case did, and reports ErrorCallback(errorCallbackNumber(this.actionId)). The cast happens before the handler is touched, as before. A wrong argument type for an error id still fails with ClassCastException at the same point, which the header comment promises.

Take id 6 with an IllegalStateException. Today case 6 runs and the handler gets ErrorCallback(4). Afterwards no case matches 6, so default runs, the lookup returns 4, and the handler gets ErrorCallback(4). Take id 42 with the same exception. Today default gives ErrorCallback(17). Afterwards default asks the lookup, which has no case for 42 and returns 17. The same holds for negative ids.

Id 3 with a Throwable is another edge worth checking. Today case 3 casts to AppRouter and throws ClassCastException. Since case 3 stays, that does not change. Id 11 with an OfflineException still only sets loading and never reaches the handler. With a ServerException whose message is "Account locked", it still switches loading off, emits an ErrorState with that message, and then reports with callback 15, now read from the table.

Java switch semantics matter here. Removing the explicit cases means nothing else can match those ids, so they can only reach default. No fallthrough is introduced, because every remaining case block still ends in a return. Order inside case 11 (setLoading, emitState, handle) is unchanged.

The comments need mending. The file header lists which ids report errors. It should now say the numbers come from the single table, and that the plain error ids share the default branch. The class javadoc says actionId picks the branch, which stays true, but I add that the error numbers live in the lookup. The comment on case 0 about keeping ids paired with numbers moves onto the lookup method, because that is where the pairing now sits. Case 12's comment contrasts itself with "the default branch uses a plain ErrorCallback(17)". That is now only true for unknown ids, so I reword it to say the plain and unknown ids get a plain ErrorCallback with their table number. The default branch's comment becomes a description of what lands there: the plain error ids and every unknown id.

For visibility I make the lookup static and package-private. It needs no view model, and tests in app.ui can then call it directly to pin every pair without mocking an error handler. Kotlin tests in the same package can reach package-private Java members, so the existing test directory can use it. It is a new member only. actionId, viewModel, the constructor and invoke keep their signatures. SettingsFragment's call with id 3 and every test line compile and behave as now.

A test should pin each listed pair: 0→6, 1→8, 2→11, 5→18, 6→4, 9→12, 10→19, 11→15, 12→17, 13→14, 14→20, 15→21, 16→25, 17→5. It should also pin that a high id such as 20 and a negative id such as −1 both give 17. One or two invoke-level checks should confirm that the default branch actually uses the table. For example, id 16 with a Throwable should reach the handler with ErrorCallback(25), and an unknown id with ErrorCallback(17). The existing tests for 11, 12 and the navigation ids should keep passing unchanged.

No imports change. The lookup uses only int and switch, and invoke already uses ErrorCallback, ViewModelErrorHandler and Unit. The file's style, with braced case blocks, four-space indentation and line comments above the logic they explain, is kept in the new code.

@@ -1,9 +1,10 @@
 /*
- * Ids 0, 1, 2, 5, 6, 9, 10, 13 to 17 and the default send a Throwable to the view model's error
- * handler, tagged with a fixed ErrorCallback number. Ids 3, 4, 7, 8, 18 and 19 open settings
- * screens. Ids 11 and 12 also handle errors but additionally update view model state or pass a
- * handler bound to the view model. Passing the wrong argument type for an id fails with
- * ClassCastException at the cast.
+ * Ids 0, 1, 2, 5, 6, 9, 10, 13 to 17 and every unknown id share the default branch, which sends a
+ * Throwable to the view model's error handler tagged with the ErrorCallback number that
+ * errorCallbackNumber gives for the id; that table holds every id's number in one place. Ids 3,
+ * 4, 7, 8, 18 and 19 open settings screens. Ids 11 and 12 also handle errors, with their numbers
+ * from the same table, but additionally update view model state or pass a handler bound to the
+ * view model. Passing the wrong argument type for an id fails with ClassCastException at the cast.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 import org.xplatform.security.impl.navigation.SecuritySettingsScreenFactoryImpl;
 
 /**
- * One callback class per settings action; actionId picks the branch. Error branches expect a
- * Throwable, navigation branches the app's router.
+ * One callback class per settings action; actionId picks the branch, and errorCallbackNumber
+ * picks the number every error branch reports with. Error branches expect a Throwable,
+ * navigation branches the app's router.
  */
 public final class ViewModelEventHandler implements Function1 {
     public final int actionId;
@@ -38,23 +40,6 @@
     public final Object invoke(Object obj) {
         SettingsViewModel viewModel = this.viewModel;
         switch (this.actionId) {
-            case 0: {
-                Throwable error = (Throwable) obj;
-                // The number given to ErrorCallback is the only thing that separates these error
-                // branches, so each id must stay paired with its number.
-                viewModel.errorHandler.handle(error, new ErrorCallback(6));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                viewModel.errorHandler.handle(error, new ErrorCallback(8));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Throwable error = (Throwable) obj;
-                viewModel.errorHandler.handle(error, new ErrorCallback(11));
-                return Unit.INSTANCE;
-            }
             case 3: {
                 AppRouter router = (AppRouter) obj;
                 // Calling getClass() on the factory throws NullPointerException if the field is
@@ -69,16 +54,6 @@
                 router.openScreen(viewModel.pinCodeScreenFactory.pinCodeSettingsScreen());
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                viewModel.errorHandler.handle(error, new ErrorCallback(18));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Throwable error = (Throwable) obj;
-                viewModel.errorHandler.handle(error, new ErrorCallback(4));
-                return Unit.INSTANCE;
-            }
             case 7: {
                 AppRouter router = (AppRouter) obj;
                 viewModel.demoConfigScreenFactory.getClass();
@@ -90,16 +65,6 @@
                 CoefTypeScreenFactoryImpl logTag = viewModel.coefTypeTag;
                 logTag.getClass();
                 router.openScreen(logTag.getSettingsCoefTypeScreen());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Throwable error = (Throwable) obj;
-                viewModel.errorHandler.handle(error, new ErrorCallback(12));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Throwable error = (Throwable) obj;
-                viewModel.errorHandler.handle(error, new ErrorCallback(19));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -128,41 +93,16 @@
                     // Loading is switched off first, then the error state is emitted, and only
                     // then does the handler get the error with callback 15.
                     viewModel.emitState(new ErrorState(message));
-                    viewModel.errorHandler.handle(error, new ErrorCallback(15));
+                    viewModel.errorHandler.handle(error, new ErrorCallback(errorCallbackNumber(this.actionId)));
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 Throwable error = (Throwable) obj;
                 // Unlike the other error branches, this one gives the handler a callback bound to
-                // the view model itself with number 17, while the default branch uses a plain
-                // ErrorCallback(17).
-                viewModel.errorHandler.handle(error, new ViewModelErrorHandler(viewModel, 17));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Throwable error = (Throwable) obj;
-                viewModel.errorHandler.handle(error, new ErrorCallback(14));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Throwable error = (Throwable) obj;
-                viewModel.errorHandler.handle(error, new ErrorCallback(20));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Throwable error = (Throwable) obj;
-                viewModel.errorHandler.handle(error, new ErrorCallback(21));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Throwable error = (Throwable) obj;
-                viewModel.errorHandler.handle(error, new ErrorCallback(25));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Throwable error = (Throwable) obj;
-                viewModel.errorHandler.handle(error, new ErrorCallback(5));
+                // the view model itself, with number 17 from the table, while the plain error ids
+                // and unknown ids in the default branch get a plain ErrorCallback.
+                viewModel.errorHandler.handle(error, new ViewModelErrorHandler(viewModel, errorCallbackNumber(this.actionId)));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -183,11 +123,55 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every id not listed above, including any above 19 or below 0, lands here.
+                // Every id not listed above lands here: the plain error ids 0, 1, 2, 5, 6, 9, 10
+                // and 13 to 17, and any other id, including any above 19 or below 0, which takes
+                // the fallback number.
                 Throwable error = (Throwable) obj;
-                viewModel.errorHandler.handle(error, new ErrorCallback(17));
+                viewModel.errorHandler.handle(error, new ErrorCallback(errorCallbackNumber(this.actionId)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the ErrorCallback number reported for the given action id. This is the only place
+     * the pairing lives; the number is all that separates the plain error ids, so each id must
+     * stay paired with its number. Ids 11 and 12 are listed too, since their branches report with
+     * these numbers after their own extra work. Every other id, including the screen-opening ids
+     * and any above 19 or below 0, gets the fallback 17.
+     */
+    static int errorCallbackNumber(int actionId) {
+        switch (actionId) {
+            case 0:
+                return 6;
+            case 1:
+                return 8;
+            case 2:
+                return 11;
+            case 5:
+                return 18;
+            case 6:
+                return 4;
+            case 9:
+                return 12;
+            case 10:
+                return 19;
+            case 11:
+                return 15;
+            case 12:
+                return 17;
+            case 13:
+                return 14;
+            case 14:
+                return 20;
+            case 15:
+                return 21;
+            case 16:
+                return 25;
+            case 17:
+                return 5;
+            default:
+                return 17;
+        }
+    }
 }
